YearsAdapter can only be told which row to check by position. A caller that knows the year has to work out its index first, and has to do so again whenever a new list shifts the rows. Please add setCheckedYear(year), which checks the row showing that year. It should also work before the year is in the list, and the check should stay on that year when the list changes. A tap or a setCheckedItem call takes over from it. Like setCheckedItem, it should not trigger onCheckChanged. Existing position-based calls must behave as before.

The adapter keeps its selection in checkedPos, a plain index that starts at 0. Both setCheckedItem and the click listener write an index into it and then rebind the affected rows. The index has no link to the year behind it, although the adapter is a ListAdapter of Int and its items are the years themselves. YearListDialog already shows the awkwardness: it passes setCheckedItem the result of looking up an element of yearsList and then asking for that element's index.

The weakness appears when the list changes. Suppose the list is 2022, 2021, 2020 and setCheckedItem(1) checks 2021. If the next list is 2023, 2022, 2021, 2020, checkedPos is still 1, and position 1 now holds 2022. The same call made before any list arrives has to guess where the year will land. Nothing in the adapter can express "keep 2021 checked".

I want setCheckedYear to record the year itself, in a nullable checkedYear beside checkedPos. It looks the year up in currentList and, if it is there, moves the check through setCheckedItem, so the rebinding of the old and new rows stays in one place. It then stores the year. The order matters, because setCheckedItem has to forget any remembered year, so the assignment must come after that call.

A one-off lookup would be smaller, but it would not be enough. ListAdapter may compute a diff in the background, so right after submitList the currentList can still be the old one. A lookup at that moment either misses the year or finds an index that is about to go stale. Resolving the remembered year again in onCurrentListChanged covers that case, the case of an empty list, and later changes. With the example above, setCheckedYear(2021) sets checkedPos to 1, and the arrival of the longer list moves it to 2. If setCheckedYear(2020) is called on an empty list, indexOf gives -1 and checkedPos stays 0; when 2022, 2021, 2020 arrives, checkedPos becomes 2.

Rebinding after a list change needs more care than in setCheckedItem. List diffing shifts unchanged rows without binding them again, so a row that showed the icon at its old position can carry it to a new one. Take 2022, 2021 with checkedPos 0 and a remembered 2019 that arrives at the head of the list. The new position is also 0, yet the 2022 row now sits at position 1 and still shows its icon. Rebinding only the old and new positions would miss it, so I rebind the whole range once the year is found. A list of years is probably short, so this costs little.

Precedence has to be clear. A tap is an explicit choice, so the click listener clears checkedYear; otherwise a later list could pull the check back to a year the user has moved away from. I clear it before onCheckChanged runs, so a callback that itself calls setCheckedYear is not undone. If the remembered year is missing from a new list, the check keeps its position and the year stays remembered in case a later list contains it. Callers that never use setCheckedYear leave checkedYear null, and onCurrentListChanged then returns before touching anything, so position-based selection keeps its current behaviour.

I considered making every selection follow its year, including taps and setCheckedItem. That would change what existing callers get after a list update, so I leave those two tied to positions. The constructor also stays as it is, which keeps the trailing lambda in YearListDialog valid. The comments that name only setCheckedItem and taps as ways to move the check need updating too.

Tests should pin down the shift from index 1 to index 2, the year requested before the list arrives, and the 2019 case, where exactly one row must show the icon. They should also check that a tap or setCheckedItem cancels the remembered year, and that setCheckedYear never invokes onCheckChanged. One thing to confirm is that the project's recyclerview version is at least 1.1.0, since currentList and onCurrentListChanged are public from there.

@@ -1,7 +1,9 @@
 /*
  * Shows integer years, one per row, and tracks a single checked row by its position. Only the row
- * at checkedPos shows the check icon. A tap or a call to setCheckedItem moves the check and
- * rebinds only the old and new rows. Taps also report the new position through onCheckChanged.
+ * at checkedPos shows the check icon. A tap or a call to setCheckedItem or setCheckedYear moves
+ * the check and rebinds only the old and new rows. Taps also report the new position through
+ * onCheckChanged. A year given to setCheckedYear stays checked when the list changes, until a tap
+ * or setCheckedItem replaces it.
  */
 package com.example.habib.metermarkcustomer.admin.activities.nrw.dialogs
 
@@ -20,10 +22,16 @@
 class YearsAdapter (val onCheckChanged: (Int) -> Unit) :
     ListAdapter<Int, YearsAdapter.YearViewHolder>(DIFF_UTIL) {
     /**
-     * This starts at 0, so the first row shows as checked until setCheckedItem is called or a row
-     * is tapped.
+     * This starts at 0, so the first row shows as checked until setCheckedItem is called, a row
+     * is tapped, or a year given to setCheckedYear is found in the list.
      */
     private var checkedPos = 0
+
+    /**
+     * The year last given to setCheckedYear, or null when the check was last placed by position.
+     * It may be absent from the current list.
+     */
+    private var checkedYear: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
         return YearViewHolder(
@@ -46,6 +54,8 @@
         holder.itemView.setOnClickListener {
             val previousPos = checkedPos
             checkedPos = holder.adapterPosition
+            // A tap overrides the remembered year, so a later list must not move the check back.
+            checkedYear = null
             // The callback receives the position, not the year. Rebinding only these two rows
             // moves the icon without refreshing the whole list.
             onCheckChanged.invoke(holder.adapterPosition)
@@ -57,8 +67,35 @@
     fun setCheckedItem(position: Int) {
         val prevPos = checkedPos
         checkedPos = position
+        checkedYear = null
         notifyItemChanged(position)
         notifyItemChanged(prevPos)
+    }
+
+    /**
+     * Checks the row that shows [year] and keeps the check on it when the list changes. If the
+     * year is not in the list yet, the check moves once a list containing it arrives.
+     */
+    fun setCheckedYear(year: Int) {
+        val position = currentList.indexOf(year)
+        if (position != RecyclerView.NO_POSITION) {
+            setCheckedItem(position)
+        }
+        // setCheckedItem forgets the remembered year, so this has to come last.
+        checkedYear = year
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Int>,
+        currentList: MutableList<Int>
+    ) {
+        val year = checkedYear ?: return
+        val position = currentList.indexOf(year)
+        if (position != RecyclerView.NO_POSITION) {
+            checkedPos = position
+            // Shifted rows are not rebound by the diff, so any of them may hold an old check mark.
+            notifyItemRangeChanged(0, currentList.size)
+        }
     }
 
     class YearViewHolder(root: View) : RecyclerView.ViewHolder(root) {
